When the processing features of a profile are loaded again while the list is already on screen, the list jumps back to the top and the row that had keyboard focus loses it. Someone far down a long list then has to find their way back before changing the next feature, and a keyboard or D-pad user has to walk through every row again. A repeated load should leave the user where they were, with the same scroll position and the same control focused. The first load should behave as it does today.

On every delivered load that passes its null checks, bindFeatures builds a new FeatureAdapter and hands it to recycler.setAdapter, then fills it through applyProcessingFeatures. The existing comment says as much: a fresh adapter replaces the previous one each time. Nothing records where the list stood before the replacement, and nothing puts it back afterwards.

That matters because of what setAdapter does. It discards the attached rows, and with no rows left to anchor on, a linear layout manager lays the new adapter out from position 0. The focused view goes with its row, so focus leaves the list as well. FeatureCallback calls refreshFeatures, which saves the selection when a change is committed. A save probably leads to another load being delivered, though that depends on the view model and still has to be checked. If it does, the jump happens exactly while someone is working through the list.

The smallest idea would be to keep the existing adapter and only call applyProcessingFeatures on it again. I don't want that, because the constructor also takes userAndSettings, and a kept adapter would go on holding the object from an earlier load. Building a fresh adapter is the safe way to pick up new settings, so that part stays.

The other candidate is swapAdapter with existing views kept, which would hold the scroll position for free. It assumes both adapters can share view holders. A row's listeners may well point at the adapter instance that created it, in which case a kept row could report its toggles to the wrong adapter and the saved ids would be wrong. Avoiding a scroll jump is not worth that risk, so I keep setAdapter and carry the user's place across it.

The place consists of two things, so a small private class, ListPlace, holds them together. The layout manager's own onSaveInstanceState gives the scroll position including the pixel offset, which is better than reading the first visible position and scrolling to it. For focus I take the adapter position of the focused row and the id of the view that actually has focus inside it, since a row may contain a switch or a checkbox rather than being focusable itself. In touch mode there is often no focused child, and then the position is NO_POSITION and only the scroll is restored.

The capture has to happen before setAdapter, while the old rows are still attached. The scroll state goes back after applyProcessingFeatures, and the layout manager applies it in the next layout pass. Focus cannot be restored at that moment because the new rows do not exist yet, so that step is posted to the recycler and runs once the layout is done. This relies on applyProcessingFeatures filling the adapter synchronously, which is probably so but worth confirming. If the rows arrived later, the layout manager could use up the restored state on an empty list.

I decide whether there is a place to keep by asking the recycler for its adapter, not by checking featuresAdapter. The field can outlive a view, whereas a newly created recycler has no adapter until its first bind. On that first bind there is nothing to capture, and any state the platform restores for the view is left alone. I also require a layout manager, so a recycler without one goes through the same calls as before and does not fail in the new code.

Take a list of 20 features scrolled so that position 12 is at the top, partly cut off, with focus on a switch in that row. Under the present lines, a second load shows position 0 at the top and the switch is no longer focused. With the change, the saved state brings position 12 back with the same offset, and the posted step finds the row at position 12, looks the switch up by its id and focuses it. If the focused view has no id, or the new row has no such view, the row itself is asked to take focus.

If the second load delivers only 5 features, position 12 no longer exists. A linear layout manager ignores an anchor beyond the item count and starts from the top, and the holder lookup returns null, so focus is not touched. The place is positional: if features are inserted above the user's row, the same position shows a different feature. Following a feature by identity would need stable ids from the adapter, and I have no sign that it provides them.

A test should deliver two loads of the same length to one view, scroll between them, and check that the first visible position and its offset match before and after. A second case should focus a control in a row, reload, let the layout settle and check that the view with the same id in the same position has focus. Two more are worth pinning: a first load still starts at the top, and a reload with fewer features than the saved position neither throws nor moves focus into an unrelated row.

@@ -3,12 +3,14 @@
  * onViewCreated builds a view model keyed by the profile id and asks it to load features. The
  * loaded data builds a FeatureAdapter whose events go to a FeatureCallback. When that callback
  * commits a change, it calls refreshFeatures, which passes the adapter's selected feature ids to
- * saveFeatures.
+ * saveFeatures. A load that replaces an adapter already on screen keeps the scroll position and
+ * the focused control of the list.
  */
 package com.obmenix.catchapp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,46 @@
     private final BrandConfig brandConfig = dataComponent.getBrandConfig();
 
     /**
+     * The user's place in the feature list: the scroll state and the focused control. It is taken
+     * before the adapter is replaced and restored once the new adapter is filled.
+     */
+    private static final class ListPlace {
+        private final Parcelable scrollState;
+        private final int focusedPosition;
+        private final int focusedViewId;
+
+        ListPlace(RecyclerView recycler, RecyclerView.LayoutManager layoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+
+            final View focusedRow = recycler.getFocusedChild();
+            final View focusedView = focusedRow != null ? focusedRow.findFocus() : null;
+            focusedPosition = focusedRow != null
+                    ? recycler.getChildAdapterPosition(focusedRow)
+                    : RecyclerView.NO_POSITION;
+            focusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
+        }
+
+        void restore(RecyclerView recycler, RecyclerView.LayoutManager layoutManager) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                // The new rows exist only after the next layout pass, so the focus waits for it.
+                recycler.post(() -> restoreFocus(recycler));
+            }
+        }
+
+        private void restoreFocus(RecyclerView recycler) {
+            final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(focusedPosition);
+            if (holder == null) {
+                return;
+            }
+            final View focusedView = holder.itemView.findViewById(focusedViewId);
+            (focusedView != null ? focusedView : holder.itemView).requestFocus();
+        }
+    }
+
+    /**
      * Package-level entry point that lets FeatureCallback reach the private updateRequiredCredits.
      */
     static void refreshFeatures(SetupProcessingFeaturesFragment fragment) {
@@ -69,6 +111,12 @@
             return;
         }
 
+        // A recycler without an adapter is on its first load and has no place to keep yet.
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final ListPlace place = recycler.getAdapter() != null && layoutManager != null
+                ? new ListPlace(recycler, layoutManager)
+                : null;
+
         // A fresh adapter is built on each delivered load and replaces the previous one in the
         // recycler. The callback receives the credits text view.
         featuresAdapter = new FeatureAdapter(
@@ -81,6 +129,10 @@
         recycler.setAdapter(featuresAdapter);
         // The adapter receives the user settings' feature list together with the loaded features.
         featuresAdapter.applyProcessingFeatures(userAndSettings.getFeaturesList(), features);
+
+        if (place != null) {
+            place.restore(recycler, layoutManager);
+        }
     }
 
     private void updateRequiredCredits() {
